The view is named for aligned text, yet it draws every line flush left at its natural width. Wrapped paragraphs therefore end in a ragged right edge. That is most visible with CJK text, where lines break between any two characters.

Lines that wrap only because they ran out of width should be stretched to span the full measured width. The last line of a paragraph, whether it ends at a newline or at the end of the text, should stay at its natural width. Callers need a public `setJustify(boolean)` to switch this off, which brings back today's left-aligned drawing.

Today onMeasure walks the text one character at a time and adds the rounded-up glyph widths into lineWidth. Each finished line is pushed into mTexts in one of three places: at a newline, when lineWidth passes width, or at the last character. onDraw then shifts the canvas down for each index and calls drawText once per line at x = 0. Nothing in the drawing looks at how much room is left on a line. A line broken because it overflowed looks exactly like the last line of a paragraph, and both are left-aligned. For a class called AlignTextView this is the obvious gap. The wrapping is done by hand so the view controls its lines, but the one thing that control could buy, full-width lines, is never delivered.

The root cause is that the breaking loop throws away why it broke a line. By the time onDraw runs, mTexts holds bare strings. Justification needs exactly that fact, because only width-forced breaks should be stretched. Stretching the line before a newline, or the final line, would spread a few characters across the whole view. So the first need is to record, next to each entry in mTexts, whether the line ends a paragraph.

I keep this in a parallel list, mParagraphEnds, filled in lockstep with mTexts. Every add to mTexts gets a matching add at the same index count, just before it, so the two lists always have the same size. The newline branch records true. The overflow branch records false for the line it closes. The final-line flushes, both the overflow one and the normal one, record true. Both clear() calls in onMeasure, and the one in init, also clear the new list. That keeps a stale flag from outliving its line when the text becomes empty.

I considered replacing mTexts with a list of small line objects. That would change a field that other code could probably reach by reflection or later subclassing, for no gain. It would also turn a modest feature into a rewrite of the breaking loop. A parallel list keeps the loop's shape and its index-based adds exactly as they are.

The second piece is the width to stretch to. onMeasure breaks lines against View.MeasureSpec.getSize(widthMeasureSpec), so I store that value in mAvailableWidth at the same spot. Justified lines then use the very number they were broken against. getWidth() in onDraw would usually agree, but reusing the measured value ties drawing to the breaking decision. The view still ignores padding in both places today, and I leave that alone to keep one purpose.

The drawing lives in a new private helper, drawJustifiedLine, called from onDraw only when mJustify is on and the line's flag is false. Otherwise onDraw makes the same drawText call as before. The translate before and after each line stays untouched, so the helper draws at y = 0 plus the baseline -top, just like the plain path. With justification switched off, or for paragraph-final lines, the output is the same as today.

Inside the helper I first drop trailing spaces. A Latin line broken at a space often ends in one, and giving it a share of the spare width would push the visible text short of the right edge. I then count code points in what is left. With fewer than two there is nothing to spread between, so the line is drawn plainly. That case covers the empty line that onMeasure produces when the first character of a line is already wider than the view: substring(start, i) with start equal to i.

Next I measure with paint.getTextWidths(line, 0, end, widths). This is the per-character float width, not the ceil-rounded sum used when breaking. Because the breaking sum rounds each width up and stays within width, the float natural width is at most the breaking width. The spare width is therefore normally zero or positive. If it comes out zero or negative anyway, the line is drawn plainly, so a line is never squeezed.

How the spare width is shared depends on the text. With at least one space left in the line, the extra goes only to the spaces, which is how justified Latin text is expected to look. With no spaces, which is typical for the Chinese text this view probably shows, the extra is split evenly across the gaps between neighbouring code points, units - 1 of them. The last glyph then ends exactly at mAvailableWidth.

I step through the line by code point, not by char. Canvas.drawText(String, start, end, x, y, paint) receives both halves of a surrogate pair together, so an emoji is not cut in two. The advance adds every width in that range; getTextWidths probably gives the second half of a pair zero width. The gap count also uses codePointCount, so a pair does not get an extra gap. Drawing glyph by glyph loses kerning between neighbours. That is inherent to stretching and only affects the lines being justified.

A worked example, using the case already in the loop's comment: width 100, every character 30 wide, text "abcd". Today "abc" is drawn at x = 0, 30 and 60 and ends at 90, with "d" below it at 0. With the new lines, "abc" is flagged as a wrapped line. Its natural width is 90, so the spare is 10. There are no spaces and three code points, so extra is 10 / 2 = 5, and the glyphs land at 0, 35 and 70, ending at 100. "d" is flagged as a paragraph end and stays at x = 0.

A Latin example: width 100, each letter 10 and the space 10, text "abcd efgh ij". Breaking gives "abcd efgh " (width 100, not over) and "ij". The first line drops its trailing space, leaving a natural width of 90 with one space. That single space absorbs the spare 10, so "efgh" starts at 60 instead of 50 and ends at 100.

The public switch is setJustify with isJustify to read it back. It defaults to true, since justifying is the point of the view. It calls invalidate only when the value changes; line breaking does not depend on the flag, so a new layout pass is not needed. The file header gets a sentence noting that wrapped lines are stretched and paragraph-final ones are not, because its current description of onDraw would otherwise be incomplete.

A test should pin down the flags first. "abcd" at width 100 with 30-wide glyphs gives flags false, true. "ab\ncd" gives true, true. Text ending in a newline gives a single true. For drawing, a recording canvas should show the 0, 35, 70 positions above, and plain x = 0 drawing once setJustify(false) is called. It should also check that a line with one code point, or with only trailing spaces after one glyph, goes through the plain path.

@@ -3,7 +3,9 @@
  * attributes. onMeasure splits the text into lines, breaking on newlines and wherever the summed,
  * rounded-up character widths pass the measured width. It stores the lines in mTexts and sets the
  * height from their count. onDraw paints only those stored lines, so nothing appears until a
- * measure pass has run.
+ * measure pass has run. Lines that were broken because they ran out of width are justified to the
+ * measured width; lines that end a paragraph (a newline or the end of the text) keep their natural
+ * width. Justification can be switched off with setJustify.
  */
 package com.zaltarex.hepcentralizedclass_student.base.view;
 
@@ -32,6 +34,24 @@
 
 	private ArrayList<String> mTexts = new ArrayList<String>();
 
+	/**
+	 * For each entry in mTexts, whether the line ends a paragraph (a newline or the end of the
+	 * text) rather than being broken because it ran out of width. Kept the same size as mTexts.
+	 */
+	private ArrayList<Boolean> mParagraphEnds = new ArrayList<Boolean>();
+
+	/**
+	 * Whether wrapped lines are stretched to the full width. Lines that end a paragraph are always
+	 * drawn at their natural width.
+	 */
+	private boolean mJustify = true;
+
+	/**
+	 * Width the lines were broken against in the last measure pass; justified lines are stretched
+	 * to this width.
+	 */
+	private int mAvailableWidth = 0;
+
 
 	public AlignTextView(Context context)
 	{
@@ -82,6 +102,25 @@
 	private void init()
 	{
 		mTexts.clear();
+		mParagraphEnds.clear();
+	}
+
+	/**
+	 * Turns justification of wrapped lines on or off. When off, every line is drawn left aligned
+	 * at its natural width.
+	 */
+	public void setJustify(boolean justify)
+	{
+		if (mJustify != justify)
+		{
+			mJustify = justify;
+			invalidate();
+		}
+	}
+
+	public boolean isJustify()
+	{
+		return mJustify;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -89,11 +128,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		mAvailableWidth = width;
 		String text = getText().toString();
 		if (!TextUtils.isEmpty(text))
 		{
 
 			mTexts.clear();
+			mParagraphEnds.clear();
 			Paint paint = mPaint;
 			
 			int start = 0;
@@ -111,6 +152,7 @@
 				if (c1 == '\n')
 				{
 					String line = text.substring(start, i);
+					mParagraphEnds.add(count, Boolean.TRUE);
 					mTexts.add(count++, line);
 					start = i + 1;
 					lineWidth = 0;
@@ -123,6 +165,7 @@
 					if (lineWidth > width)
 					{
 						String line = text.substring(start, i);
+						mParagraphEnds.add(count, Boolean.FALSE);
 						mTexts.add(count++, line);
 						start = i;
 						lineWidth = (int)Math.ceil(widths[0]);
@@ -130,6 +173,7 @@
 						// final line.
 						if (i == (textLen -1))
 						{
+							mParagraphEnds.add(count, Boolean.TRUE);
 							mTexts.add(count, text.substring(start, i + 1));
 						}
 					}else
@@ -137,6 +181,7 @@
 						if (i == (textLen -1))
 						{
 							String line = text.substring(start, i + 1);
+							mParagraphEnds.add(count, Boolean.TRUE);
 							mTexts.add(count, line);
 						}
 					}
@@ -162,6 +207,7 @@
 		}else
 		{
 			mTexts.clear();
+			mParagraphEnds.clear();
 		}
 	}
 	
@@ -177,10 +223,81 @@
 			String line = mTexts.get(i);
 			// Each line is shifted down by its index times (gap plus line height) and drawn with
 			// its baseline at -top, so the top of the glyph box sits at the line's top; the shift
-			// is then undone.
+			// is then undone. Wrapped lines are justified when enabled; paragraph ends are not.
 			canvas.translate(0, i * (mLineGap + textHeight));
-			canvas.drawText(line, 0, 0 - metrics.top, paint);
+			if (mJustify && !mParagraphEnds.get(i))
+			{
+				drawJustifiedLine(canvas, line, 0 - metrics.top, paint);
+			}else
+			{
+				canvas.drawText(line, 0, 0 - metrics.top, paint);
+			}
 			canvas.translate(0, - i * (mLineGap + textHeight));
 		}
 	}
+
+	/**
+	 * Draws one wrapped line so that it spans mAvailableWidth. When the line contains spaces
+	 * between words, the spare width goes to those spaces; otherwise, as for CJK text, it is
+	 * shared evenly between every pair of neighbouring characters. Trailing spaces are not drawn
+	 * and take no share. A line with fewer than two visible characters, or one that already fills
+	 * the width, is drawn unchanged.
+	 */
+	private void drawJustifiedLine(Canvas canvas, String line, float baseline, Paint paint)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			--end;
+		}
+		int units = line.codePointCount(0, end);
+		if (units < 2)
+		{
+			canvas.drawText(line, 0, baseline, paint);
+			return;
+		}
+		float[] widths = new float[end];
+		paint.getTextWidths(line, 0, end, widths);
+		float naturalWidth = 0;
+		int spaceCount = 0;
+		for (int i = 0; i < end; ++i)
+		{
+			naturalWidth += widths[i];
+			if (line.charAt(i) == ' ')
+			{
+				++spaceCount;
+			}
+		}
+		float spare = mAvailableWidth - naturalWidth;
+		if (spare <= 0)
+		{
+			canvas.drawText(line, 0, baseline, paint);
+			return;
+		}
+		float extra = (spaceCount > 0) ? spare / spaceCount : spare / (units - 1);
+		float x = 0;
+		int drawn = 0;
+		int i = 0;
+		while (i < end)
+		{
+			int next = i + Character.charCount(line.codePointAt(i));
+			canvas.drawText(line, i, next, x, baseline, paint);
+			for (int j = i; j < next; ++j)
+			{
+				x += widths[j];
+			}
+			++drawn;
+			if (spaceCount > 0)
+			{
+				if (line.charAt(i) == ' ')
+				{
+					x += extra;
+				}
+			}else if (drawn < units)
+			{
+				x += extra;
+			}
+			i = next;
+		}
+	}
 }
